Callers of the notice module have no way to ask whether a channel has a notice without opening it. Today the only route is open, which either shows the page or immediately reports H5ViewDidClose, so a game cannot, for example, show or hide its own notice button first. Please add a hasNotice call that takes the same channel_id as open and reports, under the "notice" module, whether that channel has a notice. The answer should match what open would decide, and it should come from the same cached result. The query must never open a page.

The class keeps two tri-state fields, hasNoticeWithNoLogin for channel "1" and hasNoticeWithEnterGame for channel "2". Each starts at -1 and becomes 0 or 1 once FPNoticeSDK.noticeIsShowWithType answers. open reads the field for the requested channel. If the field is still -1, open runs the query itself and continues inside the callback. It then hands off to processOpenNoticeWithNoLogin or processOpenNoticeWithEnterGame. Those either open the page or, when there is no notice and is_force_open is not "1", report H5ViewDidClose straight away.

The gap is that this yes/no answer never leaves the class except through that choice between opening and closing. A caller who only wants to know whether channel "1" has a notice has to call open. With a cached 1, that really shows the page. With a cached 0, the caller gets H5ViewDidClose, and that event cannot be told apart from a user closing a real page. There is no call that returns the cached answer without side effects.

I want a public hasNotice(Map<String, Object> params), shaped like open and isNewData, that reports {"channel_id": ..., "hasNotice": true/false} through BaseWrapperManager.wrapperCallback with the module "notice" and the event name "hasNotice". This follows the convention isNewData already uses: the event name is the call name, the code is 1, and the message is "from Notice". close is already a public method here without @Override, so the wrapper probably reaches such calls by name. A new method of the same shape should be dispatched the same way, though that still has to be checked against the template.

For the answer to be trustworthy it must be the answer open would act on. So hasNotice uses the cached field when it is 0 or 1. When the field is -1, it queries first, exactly as open does. Channel "1" is never reset after its first answer, so a fresh query in hasNotice could disagree with what open will later do from the cache. Reading the same field avoids that. The query in hasNotice also stores its result, so a later open uses that result and does not ask again. That is the same effect open's own query has today.

That creates a problem. noticeIsShowWithType plus the code that turns its boolean into 0 or 1 already appears twice per channel. For channel "1" it is in the Handler post in init and in open. For channel "2" it is in the platform_enter_game handler and in open. A third copy in hasNotice would mean three places to keep in step, and the channel "2" copy repeats three FPXData lookups each time. So I move each query into a private helper, queryNoticeWithNoLogin and queryNoticeWithEnterGame. Each takes a Runnable to run after the field has been updated, and accepts null when there is nothing to continue with. init, the event handler, open and hasNotice all call these helpers. I considered having hasNotice call open with a marker parameter instead, but that would thread a "don't actually open" flag through both process methods, which would be more invasive than sharing the query.

The helpers must keep today's behaviour exactly. The channel "1" helper passes "1" as the type. open currently passes channelId, but inside case "1" that value is "1", so nothing changes. The log line "ObterexNotice has notice: type:1 result:" followed by the boolean stays in the helper, and the type:2 line stays in the other helper. In init, the extra log line "ObterexNotice has notice: type:1 result Handler noticeIsShowWithType" remains inside the posted runnable, just before the helper call, so the init log output is unchanged. The channel "2" helper reads accountId, serverId and roleId from FPXData at the moment it is called. That is the moment the event fires, or the moment open or hasNotice runs, which matches the current inline code.

In open, the -1 branches become queryNoticeWithNoLogin(() -> processOpenNoticeWithNoLogin(isForceOpen, channelId)) and the channel "2" equivalent. isForceOpen and channelId are assigned once, so they are effectively final and the lambdas may capture them as the current callbacks do. The continuation still runs only after the field has been set, so processOpen* still sees 0 or 1 and never -1.

Now the edge cases for hasNotice. A missing or null channel_id returns silently, the same as open. There is no channel to echo back, and a second behaviour for the same bad input would only confuse the caller. isNewData throws in that case, but I do not want to copy that. For channel ids other than "1" and "2", open does nothing, so those channels can never show a notice. For a query, staying silent would leave the caller waiting forever, so I report hasNotice false with the channel id echoed. That answer is honest, because open would not show anything for such a channel.

The reported boolean is simply field == 1, evaluated when the report is sent. In the -1 path that happens inside the continuation, after the helper has stored the answer. For channel "2" there is a small race: a platform_enter_game event might update hasNoticeWithEnterGame between the query and the report. Reading the field at report time then gives the newest answer, which is also what open would use next. I think that is the right outcome.

A worked example follows. Suppose init's posted check for channel "1" answered false, so hasNoticeWithNoLogin is 0. Today, open with channel_id "1" and no is_force_open gives isForceOpen "". That takes the path that only reports H5ViewDidClose with {"channel_id":"1"}. With the new call, hasNotice({"channel_id":"1"}) opens nothing and reports event "hasNotice" with {"channel_id":"1","hasNotice":false}. The caller can then hide its notice entry, or call open with is_force_open "1" if it wants the page anyway.

A second example: channel "2" before any platform_enter_game event, so hasNoticeWithEnterGame is -1. hasNotice({"channel_id":"2"}) queries with the current account, server and role. If the SDK says true, it stores 1 and reports {"channel_id":"2","hasNotice":true}. A following open with channel_id "2" then uses the cached 1 and calls the SDK open with the is_force_open "2" flag logic exactly as before, without a second query. For channel_id "3", hasNotice reports {"channel_id":"3","hasNotice":false}, while open still does nothing.

Some comments need updating. The file header describes open and init but should also describe the new query. The hasNoticeWithNoLogin comment says the value is set "by the check posted in init or by the first open call". Once hasNotice can make the first query, that sentence becomes false, so it should name both calls. The hasNoticeWithEnterGame comment about being recomputed on every platform_enter_game event remains accurate, because the event handler still calls the channel "2" helper on each event. The comment in open about querying and continuing inside the callback remains true.

The existing test resets hasNoticeWithEnterGame to -1 through reflection. The field keeps its name, type and meaning, so that still works. New tests should pin down several things. With the field set to 0 or 1 via reflection, hasNotice reports the matching boolean and never calls the SDK's open. With the field at -1, hasNotice queries once and stores the answer, so a following open does not query again. An unknown channel reports false. A missing channel_id produces no callback. For open, the tests should confirm that the -1 path still stores the answer before processOpen* runs, so the refactor changes nothing observable there.

@@ -3,8 +3,10 @@
  * notice URL and preload flag, and init starts the SDK and checks whether channel "1" has a
  * notice. A registered event handler rechecks channel "2" each time the game is entered. open
  * routes by channel_id, using the cached yes/no result or querying first when none is cached, and
- * then shows the page, reports an immediate close, or does nothing. Page events and closes go back
- * to the caller through BaseWrapperManager.wrapperCallback under the "notice" module.
+ * then shows the page, reports an immediate close, or does nothing. hasNotice answers the same
+ * yes/no question from the same cache without opening anything. Page events, closes and hasNotice
+ * answers go back to the caller through BaseWrapperManager.wrapperCallback under the "notice"
+ * module.
  * attachBaseContext must run before init, because init reads noticeConfig.
  */
 package com.obterex.sdk.fpx.notice;
@@ -44,8 +46,8 @@
     private boolean preLoad = false;
     /**
      * Cached answer for channel "1": -1 means not yet known, 0 means no notice, 1 means a notice
-     * exists. It is set by the check posted in init or by the first open call, and nothing resets
-     * it afterwards.
+     * exists. It is set by the check posted in init or by the first open or hasNotice call, and
+     * nothing resets it afterwards.
      */
     private int hasNoticeWithNoLogin = -1;//初始状态
     /**
@@ -108,28 +110,14 @@
         // current message. It only records the answer in hasNoticeWithNoLogin and opens nothing.
         new Handler().post(() -> {
             FunLog.d("ObterexNotice has notice: type:1 result Handler noticeIsShowWithType");
-            FPNoticeSDK.getInstance().noticeIsShowWithType("1", FunLanguageUtils.getLocaleLang(), hasNotice -> {
-                FunLog.d("ObterexNotice has notice: type:1 result:" + hasNotice);
-                if (hasNotice) {
-                    hasNoticeWithNoLogin = 1;
-                } else {
-                    hasNoticeWithNoLogin = 0;
-                }
-            });
+            queryNoticeWithNoLogin(null);
         });
 
         FPXEventHandler.register(fpxEvent -> {
             if (fpxEvent.tag().equals("platform_enter_game")) {
                 // The channel "2" check uses the account, server and role held at event time, and
                 // replaces any earlier cached answer.
-                FPNoticeSDK.getInstance().noticeIsShowWithType("2", FunLanguageUtils.getLocaleLang(), FPXData.getInstance().getUserData().accountId, FPXData.getInstance().getGameData().serverId, FPXData.getInstance().getGameData().roleId, hasNotice -> {
-                    FunLog.d("ObterexNotice has notice: type:2 result:" + hasNotice);
-                    if (hasNotice) {
-                        hasNoticeWithEnterGame = 1;
-                    } else {
-                        hasNoticeWithEnterGame = 0;
-                    }
-                });
+                queryNoticeWithEnterGame(null);
                 if (preLoad) {
                     // Unlike preLoadNotice, the logged-in preload also sends the role level, and
                     // each call gets a fresh trace key.
@@ -170,36 +158,14 @@
                 // If the init check has not answered yet, open queries itself and continues inside
                 // the callback, so the page may appear later than this call returns.
                 if (hasNoticeWithNoLogin == -1) {
-                    FPNoticeSDK.getInstance().noticeIsShowWithType(channelId, FunLanguageUtils.getLocaleLang(), hasNotice -> {
-                        FunLog.d("ObterexNotice has notice: type:1 result:" + hasNotice);
-                        if (hasNotice) {
-                            hasNoticeWithNoLogin = 1;
-                        } else {
-                            hasNoticeWithNoLogin = 0;
-                        }
-                        processOpenNoticeWithNoLogin(isForceOpen, channelId);
-                    });
+                    queryNoticeWithNoLogin(() -> processOpenNoticeWithNoLogin(isForceOpen, channelId));
                 } else {
                     processOpenNoticeWithNoLogin(isForceOpen, channelId);
                 }
                 break;
             case "2":
                 if (hasNoticeWithEnterGame == -1) {
-                    FPNoticeSDK.getInstance()
-                            .noticeIsShowWithType(channelId, FunLanguageUtils.getLocaleLang(),
-                                    FPXData.getInstance().getUserData().accountId,
-                                    FPXData.getInstance().getGameData().serverId,
-                                    FPXData.getInstance().getGameData().roleId,
-                                    hasNotice -> {
-                                        FunLog.d("ObterexNotice has notice: type:2 result:" + hasNotice);
-                                        if (hasNotice) {
-                                            hasNoticeWithEnterGame = 1;
-                                        } else {
-                                            hasNoticeWithEnterGame = 0;
-                                        }
-                                        processOpenNoticeWithEnterGame(isForceOpen, channelId);
-                                    }
-                            );
+                    queryNoticeWithEnterGame(() -> processOpenNoticeWithEnterGame(isForceOpen, channelId));
                 } else {
                     processOpenNoticeWithEnterGame(isForceOpen, channelId);
                 }
@@ -228,6 +194,88 @@
                     FunJson.put(jsonObject, "isNewData", isNetData);
                     BaseWrapperManager.getInstance().wrapperCallback("notice", "isNewData", 1, "from Notice", jsonObject);
                 });
+    }
+
+    /**
+     * Reports whether the channel has a notice as {"channel_id": id, "hasNotice": value} under the
+     * event name hasNotice. It uses the same cached answer open relies on, queries first when
+     * none is cached, and never opens a page.
+     */
+    public void hasNotice(Map<String, Object> params) {
+        // Like open, a missing or null channel_id returns silently.
+        if (!params.containsKey("channel_id") || params.get("channel_id") == null) {
+            return;
+        }
+        String channelId = Objects.requireNonNull(params.get("channel_id")).toString();
+        switch (channelId) {
+            case "1":
+                if (hasNoticeWithNoLogin == -1) {
+                    queryNoticeWithNoLogin(() -> reportHasNotice(channelId, hasNoticeWithNoLogin == 1));
+                } else {
+                    reportHasNotice(channelId, hasNoticeWithNoLogin == 1);
+                }
+                break;
+            case "2":
+                if (hasNoticeWithEnterGame == -1) {
+                    queryNoticeWithEnterGame(() -> reportHasNotice(channelId, hasNoticeWithEnterGame == 1));
+                } else {
+                    reportHasNotice(channelId, hasNoticeWithEnterGame == 1);
+                }
+                break;
+            // open ignores other channel ids, so they can never show a notice.
+            default:
+                reportHasNotice(channelId, false);
+                break;
+        }
+    }
+
+    private void reportHasNotice(String channelId, boolean hasNotice) {
+        JSONObject jsonObject = new JSONObject();
+        FunJson.put(jsonObject, "channel_id", channelId);
+        FunJson.put(jsonObject, "hasNotice", hasNotice);
+        BaseWrapperManager.getInstance().wrapperCallback("notice", "hasNotice", 1, "from Notice", jsonObject);
+    }
+
+    /**
+     * Asks FPNoticeSDK whether channel "1" has a notice, stores the answer in
+     * hasNoticeWithNoLogin and then runs onResult, which may be null.
+     */
+    private void queryNoticeWithNoLogin(Runnable onResult) {
+        FPNoticeSDK.getInstance().noticeIsShowWithType("1", FunLanguageUtils.getLocaleLang(), hasNotice -> {
+            FunLog.d("ObterexNotice has notice: type:1 result:" + hasNotice);
+            if (hasNotice) {
+                hasNoticeWithNoLogin = 1;
+            } else {
+                hasNoticeWithNoLogin = 0;
+            }
+            if (onResult != null) {
+                onResult.run();
+            }
+        });
+    }
+
+    /**
+     * Asks FPNoticeSDK whether channel "2" has a notice for the account, server and role held
+     * now, stores the answer in hasNoticeWithEnterGame and then runs onResult, which may be null.
+     */
+    private void queryNoticeWithEnterGame(Runnable onResult) {
+        FPNoticeSDK.getInstance()
+                .noticeIsShowWithType("2", FunLanguageUtils.getLocaleLang(),
+                        FPXData.getInstance().getUserData().accountId,
+                        FPXData.getInstance().getGameData().serverId,
+                        FPXData.getInstance().getGameData().roleId,
+                        hasNotice -> {
+                            FunLog.d("ObterexNotice has notice: type:2 result:" + hasNotice);
+                            if (hasNotice) {
+                                hasNoticeWithEnterGame = 1;
+                            } else {
+                                hasNoticeWithEnterGame = 0;
+                            }
+                            if (onResult != null) {
+                                onResult.run();
+                            }
+                        }
+                );
     }
 
 
